Saving a restored image to the gallery does all its work in one uninterrupted run on the thread that started it. The view model starts it on its own scope, so reading the output file and writing the gallery copy hold up the UI thread, and a large image can freeze the screen. The file work should happen in the background, with the save result and the tool use still recorded on the original dispatcher afterwards. It is fine that the result arrives later, that quick repeated saves may overlap, and that a save cancelled midway records nothing. A missing or empty path still does nothing.

This class is a coroutine body in form only. It extends SuspendLambda and even loads COROUTINE_SUSPENDED into a local, but invokeSuspend never hands that value back. It reads outputFilePath, decodes the file to a bitmap, fetches the app name, calls saveImageToGallery and goes straight on to the state, all in one call. Whatever thread enters the method carries the whole job.

That thread matters because RestorationViewModel launches this body on its viewModelScope with an EmptyCoroutineContext, so nothing overrides the scope's dispatcher, which is the main one by default. Decoding a full-size restored picture and writing it to the gallery are both blocking, and their cost grows with the image. While they run, no frame is drawn and no touch is handled. The launch looks asynchronous from outside, yet it buys nothing here.

The simplest remedy would be to launch with the IO dispatcher in the view model. I decide against it because it moves too much: the state write and the tool usage record would run on a background thread too, and I would have to check whether the recording tolerates that. Only the two blocking calls need to leave the main thread. Wrapping just those in withContext on Dispatchers.getIO() keeps everything else on the dispatcher the body already has, and the launching line stays as it is.

Once withContext is involved, the body has to be able to run in two passes. withContext normally returns COROUTINE_SUSPENDED, and invokeSuspend is called again later with the finished value as its result argument. So I need a label field that tells the first pass from the resumed one, set to 1 just before the hand-over. The existing coroutineSingletons local finally gets a purpose: when withContext returns that marker, the method returns it as well. If withContext happens to deliver the value directly, the same call simply falls through with it, so both outcomes reach the cast to SaveImageResult.

The path needs the same care. If the resumed pass read it from the state again, the path could have been cleared or replaced in the meantime, and a save that really happened could be dropped at the null or empty check. I therefore keep the path in a field that is filled only while label is 0. The existing condition then gives the same answer on both passes, and the block that stores the result can stay where it is. If the state does move on to another output during the save, the result stored is still that of the image that was requested.

The file work itself fits in a small private static method that takes the handler and the path, decodes, looks up the app name and saves. Making it static means it cannot reach the view model from the background thread. A Java lambda is enough to pass it to withContext, since the block never suspends itself and does not need another SuspendLambda subclass. I still fetch the handler on the first pass and dereference it there, so a null handler throws before any decoding, as it does now. Today the handler is fetched a second time for the save; one fetch serves both purposes, probably with the same object.

Take a path of "/data/out.png". Under the present lines, invokeSuspend decodes, saves, stores the result and returns Unit, all in one call on the main thread. Under the new ones, the first call sets label to 1 and returns COROUTINE_SUSPENDED while an IO thread does the work; the second call receives the SaveImageResult, skips the hand-over and stores it. With a path of "", both versions return Unit at once; in the new one label stays 0 and withContext is never called.

Failures and cancellation go through throwOnFailure at the top. If decoding or saving throws in the background, the resumed pass rethrows it there, so it still fails the coroutine before anything is stored. Cancellation is new in practice, because today's body offers no point at which it could stop. If the view model's scope is cancelled during the save, the gallery copy may still be finished, but the result and the tool use are not recorded. I find that acceptable, since the state then has no screen to serve. Two quick requests each get their own instance with its own label and path, but their saves may now overlap, so it should be checked that saveImageToGallery copes with that.

A test should replace the main dispatcher and pin down that decoding and saving happen off it, and that the result reaches the state only after the save has finished. It should also change outputFilePath while a save is pending and still expect the result to be stored. Finally, null and empty paths should leave the state alone, and a save that throws should leave no result behind.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that copies the restored output image into the device gallery. It reads
  * outputFilePath from the view model's state, decodes that file to a bitmap and saves it under the
- * app name string. It then stores the SaveImageResult in the state with a compare-and-set loop and
- * records a use of the restoration tool. When there is no output path, or the path is empty,
- * nothing happens.
+ * app name string. The decoding and the save run on the IO dispatcher while this body is suspended.
+ * Once resumed on its own dispatcher, it stores the SaveImageResult in the state with a
+ * compare-and-set loop and records a use of the restoration tool. When there is no output path, or
+ * the path is empty, nothing happens.
  */
 package app.restoration;
 
@@ -21,6 +22,10 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlinx.coroutines.BuildersKt;
+
+import kotlinx.coroutines.Dispatchers;
+
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import kotlin.jvm.functions.Function2;
@@ -33,6 +38,10 @@
 
 public final class SaveImageSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RestorationViewModel $receiver;
+    // Path read on the first pass, kept so that the resumed pass goes on with the same one.
+    private String outputFilePath;
+    // 0 until the file work is handed over, 1 from then on.
+    private int label;
 
     public SaveImageSuspend(RestorationViewModel restorationViewModel, Continuation continuation) {
         super(2, continuation);
@@ -53,21 +62,30 @@
     public final Object invokeSuspend(Object result) {
         RestorationUiModel copy;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // On the resumed pass this rethrows an exception from the file work or a cancellation, so
+        // neither the state nor the tool use is touched then.
         ResultKt.throwOnFailure(result);
         RestorationViewModel restorationViewModel = this.$receiver;
-        String outputFilePath = ((RestorationUiModel) restorationViewModel.state.getValue()).outputFilePath;
+        if (this.label == 0) {
+            this.outputFilePath = ((RestorationUiModel) restorationViewModel.state.getValue()).outputFilePath;
+        }
+        String outputFilePath = this.outputFilePath;
         // A null or empty path returns at once, with the state unchanged and no tool use recorded.
         if (outputFilePath != null && outputFilePath.length() != 0) {
-            ImageUtils imageUtils = restorationViewModel.getBitmapHandler();
-            // Dereferences the handler, so a null handler throws before any decoding.
-            imageUtils.getClass();
-            Bitmap bitmap = ImageUtils.decodeBitmapFile(outputFilePath);
-            ImageUtils galleryImageUtils = restorationViewModel.getBitmapHandler();
-            String string = core.AppContext.get().getString(R.string.app_name);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            if (this.label == 0) {
+                ImageUtils imageUtils = restorationViewModel.getBitmapHandler();
+                // Dereferences the handler, so a null handler throws before any decoding.
+                imageUtils.getClass();
+                this.label = 1;
+                result = BuildersKt.withContext(Dispatchers.getIO(), (scope, continuation) -> saveToGallery(imageUtils, outputFilePath), this);
+                if (result == coroutineSingletons) {
+                    // Still running; this method is called again with the SaveImageResult.
+                    return coroutineSingletons;
+                }
+            }
             // The result is stored whatever it reports; this body does not branch on whether the
             // save succeeded.
-            SaveImageResult saveImageResult = galleryImageUtils.saveImageToGallery(bitmap, string);
+            SaveImageResult saveImageResult = (SaveImageResult) result;
             MutableStateFlow stateFlow = restorationViewModel.state;
             Object value;
             do {
@@ -81,4 +99,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The blocking file work, run on an IO thread. It is static so that it cannot touch the state.
+    private static SaveImageResult saveToGallery(ImageUtils imageUtils, String outputFilePath) {
+        Bitmap bitmap = ImageUtils.decodeBitmapFile(outputFilePath);
+        String string = core.AppContext.get().getString(R.string.app_name);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return imageUtils.saveImageToGallery(bitmap, string);
+    }
 }
